An approval step hands out whatever follows it as an untyped list, which may be null and may hold entries that are not steps at all. Anyone who needs the whole approval route must cast, check and descend by hand at every level. We want a step to answer questions about the route that starts at it: which stages come directly next, whether it is the last one, all stages in order, which of them are required, and which one has a given title. Missing lists, foreign entries and loops must not break this. Existing getters and setters keep behaving as they do.

The model already describes a route: each step has a title, a required flag and a list of what comes after it. What it lacks is any way to ask about that route as a whole. `getSteps()` returns the raw `steps` field and nothing more, and the comment in `setSteps` passes the work on by saying that code walking the chain must check before descending. Every walk therefore has to be written outside the class that owns the structure.

The null case is only half of the trouble. The comment in `setSteps` says the list holds the next stage or stages, yet the element type is open, and callers do use it for something else: the response parser fills it with download entries, and a list view casts the first element to `FileDownloadInfo`. So code that takes the comment at its word and casts each element to `ApprovalStep` can fail with a `ClassCastException` on a step that carries such entries.

The tempting first move is to give the field a type, `List<ApprovalStep>`, and let the compiler sort it out. That does not survive the cast to `FileDownloadInfo`, which would probably stop compiling, and it would misstate what the list really contains. `List<?>` is milder but would still break any caller that assigns the result to a typed list or adds to it. I leave the signatures of `getSteps()` and `setSteps(List)` alone and put typed questions beside them.

The base of everything is `getNextSteps()`. It goes through `steps` as plain objects, keeps those that are instances of `ApprovalStep`, and returns them in a new `ArrayList<ApprovalStep>`. A null list gives an empty result, and a null element or a download entry is passed over, because `instanceof` is false for both. I am assuming that `FileDownloadInfo` is not itself a subclass of `ApprovalStep`; that is very probably so, but it is worth a look.

Returning a fresh list is deliberate. The existing pair works by reference, so a caller that changes what `getSteps()` returns changes the step. A filtered list cannot offer that, since some entries may be missing from it, and a half-live view would be worse than a clear copy. The Javadoc says that changing the result does not alter the step.

`isLastStep()` follows directly: a step is last when `getNextSteps()` is empty. It matters that this is not the same as `getSteps()` being empty. A final stage that carries download entries has a list that is not empty and still has no stage after it, and a plain emptiness check on the raw list would get it wrong.

For the full route I considered a recursive descent, because the nested shape invites it. The order is what puts me off. If A is followed by B and C in parallel, and both lead to D, going deep first gives A, B, D, C, which places D ahead of a stage that has to come before it. Going level by level gives A, B, C, D, which is how a person reads an approval route. `getRouteSteps()` therefore starts with a list holding just the step itself and keeps appending the next steps of each entry while it moves along.

That form also settles repetition. Before a step is appended I check whether the route already contains it, so D appears once in the example, and a route that loops back to an earlier stage simply stops growing. Nothing in `setSteps` prevents a loop, as it stores whatever it receives. The containment check rests on `equals`, which for this class is probably still object identity, so two separate steps with equal titles both stay in the result. The check is a linear search, but a route has few stages and a second collection would not pay for itself.

Take three steps with real values. A has title "10" and is required, and its list holds B. B has title "20" and is not required, and its list holds C. C has title "30" and is required, and its list holds one `FileDownloadInfo`. Today `A.getSteps()` gives a raw list with B in it, the caller casts and repeats, and casting the element found under C to `ApprovalStep` throws. With the new methods `A.getRouteSteps()` gives A, B, C, and `C.isLastStep()` is true although `C.getSteps()` has one element.

The same route shows the two selections. `A.getRequiredSteps()` gives A and C, in route order and including the step it is asked on. `A.findStep("30")` gives C, `A.findStep("99")` gives null, and `B.findStep("10")` gives null as well, because a step knows only what follows it. If the list of C is replaced by one that holds A, the route from A is still A, B, C, whereas a naive loop over `getSteps()` would never finish.

I choose the title as the search key rather than the code. The persistence code writes the title to `ROUTE_STEP_ID` and the code to `PETITION_ID`, so the code is probably shared by all steps of one petition while the title tells them apart. The comment on the `title` field now says that it is the key used for searching within the route. When two steps share a title, the one nearest to the start wins, and a null argument finds nothing, even though a step whose title was never set holds null too.

Several comments have to move with this. The one in `setSteps` promises only stages and demands a check from every walker; it should say that other entries may be present and that only direct users of `getSteps()` still need the check. The field comment on `steps` and the Javadoc of `getSteps()` get the same information. The comment in `setRequired` says an unset step reads as false, and it is useful to add there that such a step is left out of the required selection.

One thing outside these lines needs checking. The class is `Serializable`, and public methods feed into the default version identifier when a class declares none. If instances only travel between screens in a running app, which is likely, nothing happens; if any are stored across an app update, old ones might not load. No field is added, so the stored content of a step stays the same either way.

A test should pin the A, B, C route with its download entry at the end, the parallel case with its A, B, C, D order and a single D, and the loop back to A. It should also cover a step whose list is null: its next steps are empty, it is last, and its route is just itself. For the old accessors it is enough to assert that `getSteps()` returns the very list given to `setSteps`, including null, since callers rely on that.

@@ -1,18 +1,23 @@
 package com.cybozu.kunailite.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 申請詳細Model
+ *
+ * <p>A step is also the start of a route: the stages reachable through its steps.
+ * The route methods always include the step they are called on, and list the nearest
+ * stages first.</p>
  */
 public class ApprovalStep implements Serializable
 {
     /** コード */
     private String code;
 
-    /** タイトル */
+    /** タイトル（経路内の検索キー） */
     private String title;
 
     /** 内容 */
@@ -25,7 +30,7 @@
     private boolean required;
 
     /**
-     * 次段
+     * 次段（ApprovalStep以外の要素を含む場合がある）
      */
     private List steps;
 
@@ -67,6 +72,28 @@
     }
 
     /**
+     * <p>Finds the step with the given title on the route starting at this step.</p>
+     * @param stepTitle
+     *          title to look for
+     * @return Return the nearest matching step, or null if there is none.
+     */
+    public ApprovalStep findStep(String stepTitle)
+    {
+        if (stepTitle == null)
+        {
+            return null;
+        }
+        for (ApprovalStep step : getRouteSteps())
+        {
+            if (stepTitle.equals(step.getTitle()))
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Getter method for owner.</p>
      * @return Return the owner.
      */
@@ -83,6 +110,23 @@
     {
         // A primitive, so this returns false until setRequired is called.
         return required;
+    }
+
+    /**
+     * <p>Collects the required steps of the route starting at this step.</p>
+     * @return Return the required steps in route order, never null.
+     */
+    public List<ApprovalStep> getRequiredSteps()
+    {
+        List<ApprovalStep> requiredSteps = new ArrayList<ApprovalStep>();
+        for (ApprovalStep step : getRouteSteps())
+        {
+            if (step.getRequired())
+            {
+                requiredSteps.add(step);
+            }
+        }
+        return requiredSteps;
     }
 
     /**
@@ -107,11 +151,40 @@
 
     /**
      * <p>Getter method for steps.</p>
-     * @return Return the steps.
+     * @return Return the steps as they were set; may be null or hold other entries than steps.
      */
     public List getSteps()
     {
         return steps;
+    }
+
+    /**
+     * <p>Collects the stages that come directly after this step.</p>
+     * @return Return a new list, never null; changing it does not alter this step.
+     */
+    public List<ApprovalStep> getNextSteps()
+    {
+        List<ApprovalStep> nextSteps = new ArrayList<ApprovalStep>();
+        if (steps != null)
+        {
+            for (Object step : steps)
+            {
+                if (step instanceof ApprovalStep)
+                {
+                    nextSteps.add((ApprovalStep) step);
+                }
+            }
+        }
+        return nextSteps;
+    }
+
+    /**
+     * <p>Tells whether no further stage comes after this step.</p>
+     * @return Return true if this step ends its route.
+     */
+    public boolean isLastStep()
+    {
+        return getNextSteps().isEmpty();
     }
 
     /**
@@ -131,7 +204,8 @@
      */
     public void setRequired(boolean required)
     {
-        // A primitive with no null state; an unset step reads as false.
+        // A primitive with no null state; an unset step reads as false and is left out of
+        // getRequiredSteps().
         this.required = required;
     }
 
@@ -142,9 +216,33 @@
      */
     public void setSteps(List steps)
     {
-        // Raw List kept by reference and holding the next stage or stages. It may be null, so code
-        // walking the chain must check before descending.
+        // Raw List kept by reference. It holds the next stage or stages, but may also hold other
+        // entries or be null. getNextSteps() and getRouteSteps() allow for that; only code using
+        // getSteps() directly must check for itself.
         this.steps = steps;
     }
 
+    /**
+     * <p>Collects all stages of the route starting at this step, level by level.</p>
+     * @return Return a new list beginning with this step; each step occurs once.
+     */
+    public List<ApprovalStep> getRouteSteps()
+    {
+        List<ApprovalStep> route = new ArrayList<ApprovalStep>();
+        route.add(this);
+        // The list grows while it is read. Steps already on it are skipped, so stages that join
+        // again are listed once and a loop comes to an end.
+        for (int i = 0; i < route.size(); i++)
+        {
+            for (ApprovalStep next : route.get(i).getNextSteps())
+            {
+                if (!route.contains(next))
+                {
+                    route.add(next);
+                }
+            }
+        }
+        return route;
+    }
+
 }
